In offline mode, following a link and pressing back each contain their own copy of the steps that fetch a page from the local database, download it when missing and show it in the WebView. These copies can drift apart, so the two paths should share one implementation with unchanged behaviour.

When offline is true, shouldOverrideUrlLoading and onBackPressed both do the same sequence. They ask datasource.get for the URL. If nothing is stored, they check connectivity and bail out when there is none; otherwise they download with Helper.downloadStream and store the result through datasource.create. Then they work out a base URL by stripping the last path segment and call loadDataWithBaseURL with the stored content. The two copies differ only in which WebView reference they use (view versus webView), in what they do on a missing connection, and in the link handler adding to history before loading. Any future fix, for example to how the base URL is computed, would have to be made twice.

I will pull the sequence into one private method that takes the WebView and the URL string, loads the page, and returns the PageOffline it used. It returns null when the page is not stored and there is no connection. Returning the PageOffline rather than a boolean matters because the link handler records pageOffline.getURL() in history, and I don't want to assume that value always equals the requested string. I could split fetching and displaying into two helpers so the history entry is still added before loadDataWithBaseURL. That order does not matter, though: loading is asynchronous and history is only read on a later back press. One helper keeps both call sites shortest.

Edge cases stay as they are. With no connection and nothing stored, the link handler still returns true without touching history, and onBackPressed still leaves the already-removed entry off the list and shows nothing new. checkConnectivity is still called only when the database lookup misses, so its dialog appears in exactly the same situations. onBackPressed can ignore the return value because its early return was the last statement of that branch anyway.

Take a URL whose last path segment is "hoy.html". Today both paths use that URL with "hoy.html" removed as the base URL, and the new method computes the same thing. For a URL with no last path segment, both old and new code use the full string. A test should check that following a link and then pressing back loads the same stored content and base URL as before. It should also check that, with no connectivity and an empty database, history keeps its previous size.

@@ -65,24 +65,16 @@
 			if (TextUtils.equals(url.getAuthority(), Constants.DOMAIN)) {
 				// Buscar html en modo desconectado
 				if (offline) {
-					// Obtener desde base de datos
-					PageOffline pageOffline = datasource.get(urlString);
-
-					// No se encontró en base de datos
+					// Obtener desde base de datos (o descargar) y cargar html
+					PageOffline pageOffline = loadOfflinePage(view, urlString);
+
+					// No se pudo obtener la página
 					if (pageOffline == null) {
-						// Chequear si conexión está disponible para descargarlo
-						if (!checkConnectivity()) {
-							return rt;
-						}
-
-						// Descargar y agregar a Base de Datos
-						pageOffline = datasource.create(urlString, Helper.downloadStream(urlString));
+						return rt;
 					}
 
 					// Guardar en el historial
 					history.add(pageOffline.getURL());
-					// Cargar html
-					view.loadDataWithBaseURL(url.getLastPathSegment() == null ? urlString : urlString.replace(url.getLastPathSegment(), ""), pageOffline.getContent(), "text/html", Constants.DEFAULT_CHARSET, pageOffline.getURL());
 				} else {
 					// Chequear si conexión está disponible
 					if (!checkConnectivity()) {
@@ -414,6 +406,37 @@
 		return rt;
 	}
 
+	/**
+	 * Cargar una página en modo desconectado. Se obtiene desde la base de
+	 * datos y, si no está, se la descarga y se la guarda.
+	 * 
+	 * @param view
+	 *            WebView donde se muestra la página.
+	 * @param urlString
+	 *            URL de la página a cargar.
+	 * @return La página cargada o null si no se pudo obtener.
+	 */
+	private PageOffline loadOfflinePage(final WebView view, final String urlString) {
+		// Obtener desde base de datos
+		PageOffline pageOffline = datasource.get(urlString);
+
+		// No se encontró en base de datos
+		if (pageOffline == null) {
+			// Chequear si conexión está disponible para descargarlo
+			if (!checkConnectivity()) {
+				return null;
+			}
+
+			// Descargar y agregar a Base de Datos
+			pageOffline = datasource.create(urlString, Helper.downloadStream(urlString));
+		}
+
+		// Cargar html
+		Uri url = Uri.parse(urlString);
+		view.loadDataWithBaseURL(url.getLastPathSegment() == null ? urlString : urlString.replace(url.getLastPathSegment(), ""), pageOffline.getContent(), "text/html", Constants.DEFAULT_CHARSET, pageOffline.getURL());
+		return pageOffline;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Está en modalidad offline
@@ -421,23 +444,8 @@
 			if (history.size() > 1) {
 				// Quitar página actual
 				history.remove(history.size() - 1);
-				// Obtener url anterior
-				String urlString = history.get(history.size() - 1);
-				PageOffline pageOffline = datasource.get(urlString);
-
-				if (pageOffline == null) {
-					// Chequear si conexión está disponible para descargarlo
-					if (!checkConnectivity()) {
-						return;
-					}
-
-					// Descargar y agregar a Base de Datos
-					pageOffline = datasource.create(urlString, Helper.downloadStream(urlString));
-				}
-
-				// Cargar página anterior
-				Uri url = Uri.parse(urlString);
-				webView.loadDataWithBaseURL(url.getLastPathSegment() == null ? urlString : urlString.replace(url.getLastPathSegment(), ""), pageOffline.getContent(), "text/html", Constants.DEFAULT_CHARSET, pageOffline.getURL());
+				// Obtener url anterior y cargar página anterior
+				loadOfflinePage(webView, history.get(history.size() - 1));
 			} else {
 				// Vuelve al estado anteriór de forma normal
 				super.onBackPressed();
